TitlesService is hard to read because it describes itself twice. A free-standing comment above the package line explains the class's role and how the setters behave. Javadoc never picks that comment up, and the class Javadoc repeats only its first sentence. The layout is also inconsistent: some members are indented with tabs and some with spaces, and the product repository accessors sit at the bottom instead of in field order. The class should have a single description that documentation tools pick up, one indentation style, and accessors in field order. Behaviour and the public API stay exactly as they are.

This class has no logic of its own. It holds five values that title-level services share: the mapping configuration, the Solr title repository, the Mongo title repository, the Mongo products repository and a boxed result cap. The constructor fills all five, each has a public getter and setter, and there is one abstract method, process. Because it is so small, the weaknesses that remain are in how it is presented, and a maintainer reading it has to work around them.

The first weakness is a duplicated description. A block comment above the package declaration says what the class holds, that the constructor sets all five values, that the setters can replace them later, and that subclasses such as JournalService read each value through its getter on every process call, so a replacement takes effect from the next request. The class Javadoc then says only "Abstract class for titles" and "Holds the configuration and repositories shared by title-level services." That sentence is a shorter copy of the header's first sentence. The important part, which is the contract about setters and when replaced values take effect, sits in a plain comment that javadoc and IDE hovers ignore. Anyone reading generated docs or hovering over the type in JournalService or ConferenceService sees the thin version only.

I want one description, and it should be the Javadoc. I will move the full text of the header into the class Javadoc in place of the duplicated sentence, keeping the "Abstract class for titles" summary and the paragraph break after it, and drop the free-standing block. The package line then opens the file. Nothing in the header is lost. The wording stays as it is because it is still accurate: the constructor still assigns all five fields, the setters still exist, and the subclasses still call getMappingConfig, getSolrTitlesRepository, getMongoTitleRepository, getMongoProductsRepository and getMaxResults inside process.

The second weakness is indentation. The field declarations after mappingConfig, the constructor parameters, most constructor assignments, the process declaration and the products repository accessors use tabs. The mappingConfig field comment, the first constructor assignment and the accessors for mappingConfig, solrTitlesRepository, mongoTitleRepository and maxResults use four and eight spaces. In an editor with a different tab width, the class looks ragged, and the constructor's first assignment drifts away from the four below it. Tabs are clearly the majority, so I will re-indent the space-indented parts with tabs. I will also drop the stray blank line between the constructor's closing parenthesis and its first assignment, so the five assignments read as one block.

The third weakness is member order. The fields are declared as mappingConfig, solrTitlesRepository, mongoTitleRepository, mongoProductsRepository, maxResults. The accessors run mappingConfig, solr, mongoTitle, maxResults, and then the products pair comes last with its own Javadoc. When I look for the products accessors next to the title repository accessors, they are not there. Putting the products pair between mongoTitle and maxResults is one option. Moving the maxResults pair to the end after the products pair gives the same order and leaves the documented products block untouched, so I will do that. The result matches field and constructor order exactly.

I considered some alternatives and rejected them. One is to make the fields final and remove the setters, which would simplify the class. But the header and now the Javadoc describe the setters as a feature, they are public, and code elsewhere or framework wiring probably relies on them, so they stay. Another is to remove the repeated assignments by having the constructor call the setters. Calling overridable public methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised, so the direct field assignments stay. A third is to group the three repositories into a holder object. That would change the constructor signature and every repository getter call in JournalService and ConferenceService, which is far more than this tidy-up justifies.

Nothing a caller can observe changes. The constructor keeps the same parameter list in the same order. All ten accessor methods keep their names, parameter types, return types and visibility. process stays abstract with the same signature. Method order in a class has no meaning to the compiler, to ordinary calls or to JavaBeans-style property introspection, so wiring by setter or getter behaves as before. The calls shown in JournalService and ConferenceService, such as super.getSolrTitlesRepository().findByIdrTitle(title, limitResults(super.getMaxResults())) and super.getMongoProductsRepository() passed into the output step, compile and resolve to the same methods.

Here is a concrete example that holds before and after. A subclass constructed with maxResults of 25 returns 25 from getMaxResults. After setMaxResults(null) it returns null, and that null still goes unchanged into limitResults, as the field comment says. A subclass constructed with some products repository instance and then given a second one through setMongoProductsRepository returns the second instance from getMongoProductsRepository. Only the position of these methods in the source differs.

I need to handle a few edge cases in the text itself. When the header moves into the Javadoc, it must sit after the existing paragraph tag so the one-line summary stays first. The comment on the maxResults field and the comment on the products accessors must stay where they are and keep their wording, since both remain true. I must not leave a dangling closing comment marker or a blank line above the package declaration, so the package statement becomes the first line of the file.

A characterisation test is enough to pin this down. It would build a trivial anonymous subclass with distinct mock or placeholder objects and a maxResults of 25, then assert that each getter returns exactly the constructor argument. It would then call each setter with a new value, including null for maxResults, and assert that the getters return the replacements. A reflection check that the ten public accessors and the abstract process method still exist with the same signatures would catch any accidental rename during the reordering.

I expect no follow-up work. The subclasses need no change, and the Javadoc now carries the contract that they and their readers depend on.

@@ -1,10 +1,3 @@
-/*
- * Holds the mapping configuration, Solr title repository, Mongo title and product repositories and
- * result cap that title-level services share, and declares process as the request entry point each
- * subclass implements. The constructor sets all five values, and the setters can replace any of
- * them later. Subclasses such as JournalService read each value through its getter on every
- * process call, so a replaced value takes effect from the next request.
- */
 package com.soldetix.muse.openurl.centralindex.services;
 
 import com.soldetix.muse.openurl.centralindex.config.MappingConfiguration;
@@ -18,15 +11,19 @@
 /**
  * Abstract class for titles
  * <p>
- * Holds the configuration and repositories shared by title-level services.
+ * Holds the mapping configuration, Solr title repository, Mongo title and product repositories and
+ * result cap that title-level services share, and declares process as the request entry point each
+ * subclass implements. The constructor sets all five values, and the setters can replace any of
+ * them later. Subclasses such as JournalService read each value through its getter on every
+ * process call, so a replaced value takes effect from the next request.
  */
 public abstract class TitlesService extends BaseTypeService {
 
-    /**
-     * Supplies the per-genre parameter mapping, display settings and coverage processing used by
-     * subclasses.
-     */
-    private MappingConfiguration mappingConfig;
+	/**
+	 * Supplies the per-genre parameter mapping, display settings and coverage processing used by
+	 * subclasses.
+	 */
+	private MappingConfiguration mappingConfig;
 	private MuseSolrTitlesRepository solrTitlesRepository;
 	private MuseMongoTitlesRepository mongoTitleRepository;
 	private MuseMongoProductsRepository mongoProductsRepository;
@@ -50,8 +47,7 @@
 			MuseMongoTitlesRepository mongoTitleRepository,
 			MuseMongoProductsRepository mongoProductsRepository,
 			Integer maxResults) {
-
-        this.mappingConfig = mappingConfig;
+		this.mappingConfig = mappingConfig;
 		this.solrTitlesRepository = solrTitlesRepository;
 		this.mongoTitleRepository = mongoTitleRepository;
 		this.mongoProductsRepository = mongoProductsRepository;
@@ -64,37 +60,29 @@
 	 */
 	public abstract ResponseMessage process(Map<String, String> requestParams);
 
-    public MappingConfiguration getMappingConfig() {
-        return mappingConfig;
-    }
+	public MappingConfiguration getMappingConfig() {
+		return mappingConfig;
+	}
 
-    public void setMappingConfig(MappingConfiguration mappingConfig) {
-        this.mappingConfig = mappingConfig;
-    }
+	public void setMappingConfig(MappingConfiguration mappingConfig) {
+		this.mappingConfig = mappingConfig;
+	}
 
-    public MuseSolrTitlesRepository getSolrTitlesRepository() {
-        return solrTitlesRepository;
-    }
+	public MuseSolrTitlesRepository getSolrTitlesRepository() {
+		return solrTitlesRepository;
+	}
 
-    public void setSolrTitlesRepository(MuseSolrTitlesRepository solrTitlesRepository) {
-        this.solrTitlesRepository = solrTitlesRepository;
-    }
+	public void setSolrTitlesRepository(MuseSolrTitlesRepository solrTitlesRepository) {
+		this.solrTitlesRepository = solrTitlesRepository;
+	}
 
-    public MuseMongoTitlesRepository getMongoTitleRepository() {
-        return mongoTitleRepository;
-    }
+	public MuseMongoTitlesRepository getMongoTitleRepository() {
+		return mongoTitleRepository;
+	}
 
-    public void setMongoTitleRepository(MuseMongoTitlesRepository mongoTitleRepository) {
-        this.mongoTitleRepository = mongoTitleRepository;
-    }
-
-    public Integer getMaxResults() {
-        return maxResults;
-    }
-
-    public void setMaxResults(Integer maxResults) {
-        this.maxResults = maxResults;
-    }
+	public void setMongoTitleRepository(MuseMongoTitlesRepository mongoTitleRepository) {
+		this.mongoTitleRepository = mongoTitleRepository;
+	}
 
 	/**
 	 * JournalService passes this repository to the output step that adds metadata for each scored
@@ -107,4 +95,12 @@
 	public void setMongoProductsRepository(MuseMongoProductsRepository mongoProductsRepository) {
 		this.mongoProductsRepository = mongoProductsRepository;
 	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
 }
